Picking a language fails whenever the code carries a region or different casing. While the changed flag is on, setLocale only accepts the eleven bare lower-case codes. A value such as "fr_FR", "ar-SA" or "RU" is therefore stored as "en", and the app switches a French, Arabic or Russian speaker to English. Regional and upper-case forms of a supported language should keep that language. Truly unsupported languages should still fall back to English.

Today setLocale checks the incoming string against a fixed list of eleven codes ("en", "ar", "fr", "hi", "mn", "ru", "sr", "tr", "ur", "uz", "it"), but only while isChanged() is true. It uses a plain contains call, so the match must be exact. Anything else becomes "en" before it is written to "locale". The problem is that locale strings rarely arrive that clean. Device and framework locales usually look like "fr_FR" or "ar-SA", and a code can arrive upper-case. The base activity reads getLocale() to pick the interface language, so each of these cases leaves a user with a supported language looking at English text.

The fix is to reduce the value to its language part before the check. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device's own locale (a Turkish default would otherwise turn "IT" into a dotless-i string), and keep what comes before the first underscore or hyphen. Splitting on the character class "[_-]" with a limit of 2 handles mixed forms like "sr-Latn_RS" in one step. The cleaned language is then tested against the same eleven codes, and that is what gets stored. I could also widen the list with regional variants, but that never ends. Comparing language to language is what the list already means, so the list itself stays as it is.

The behaviour when isChanged() is false stays the same. The value is stored untouched, and the Javadoc already promises that. A null locale is still stored as "en": I map null to an empty string, whose language part is empty and not in the list. Before, contains(null) was false, which gave the same result. The redundant setChanged(true) call stays where it is. Changing it is outside this task. Only one import is needed, java.util.Locale, for Locale.ROOT. The Javadoc on setLocale has to describe the new normalisation, and the "de" example still holds.

Some examples with the flag set. "fr_FR" is stored as "en" today and becomes "fr". "AR-sa" is "en" today and becomes "ar". "de_DE" is "en" before and after, because "de" is not supported. Plain "ru" is "ru" in both cases. A value that is already valid but padded, like " en ", is stored as "en" both before and after. That is harmless, since the old code would have turned it into "en" as well.

A test should pin down a few cases with isChanged() true: region suffixes with both separators, upper-case input, a null argument, an unsupported language with a region, and the untouched pass-through when the flag is false. It should also check that a supported bare code such as "uz" is stored exactly as given.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Implements LongConstants; apart from getCurrency every member is static and reads or writes
@@ -231,17 +232,22 @@
     }
 
     /**
-     * While the changed flag is true, as it is when unset, a locale outside the eleven listed
-     * codes is replaced by "en", so "de" is stored as "en"; after setChanged(false), any value is
-     * stored unchanged.
+     * While the changed flag is true, as it is when unset, the locale is trimmed, lower-cased and
+     * cut at the first "_" or "-", so "fr_FR", "ar-SA" and "RU" are stored as "fr", "ar" and "ru";
+     * a language outside the eleven listed codes, or a null locale, is replaced by "en", so "de"
+     * and "de_DE" are stored as "en". After setChanged(false), any value is stored unchanged.
      */
     public static void setLocale(String locale) {
         SharedPreferences.Editor editor = getPreferences().edit();
 
         if (isChanged()) {
-            if (!Arrays.asList("en", "ar", "fr", "hi", "mn", "ru", "sr", "tr", "ur", "uz", "it").contains(locale)) {
-                locale = "en";
+            String language = locale == null ? "" : locale.trim().toLowerCase(Locale.ROOT);
+            // Keep only the language part of region or script tagged codes.
+            language = language.split("[_-]", 2)[0];
+            if (!Arrays.asList("en", "ar", "fr", "hi", "mn", "ru", "sr", "tr", "ur", "uz", "it").contains(language)) {
+                language = "en";
             }
+            locale = language;
             setChanged(true);
         }
         editor.putString("locale", locale);
